The download guide records the app version under "first_open_download" when it is dismissed. The back key and the know button each carry their own copy of the prefs lookup and the version-code resolution. These copies can drift apart. The back key also writes only after the superclass has already handled the press and begun finishing the activity. A quick double tap, or a tap followed by back, writes the value more than once.

Dismissal should be handled in one place. It should be recorded once per guide, before the activity starts to close. The stored key and value must stay exactly as they are.

Today the activity has two ways to close the guide, and both store the same thing. onBackPressed first calls super.onBackPressed(), then fetches FullScreenPrefs.instance (creating and publishing one from BaseApplication.getAppContext() if it is null), then asks the PackageManager for the package info. It takes getLongVersionCode cast to int on SDK 28 and above and versionCode below that. It falls back to 0 on NameNotFoundException and finally puts that int under "first_open_download". The click listener on know_iv repeats every one of those steps verbatim and then calls finish().

The duplication is the main weakness. The two blocks are about twenty lines each and must agree exactly, because whatever reads "first_open_download" later probably compares the stored value with the current version to decide whether to show the guide again. If one copy ever changes, for example in how the long version code is narrowed or in which context the prefs are built from, the back key and the button would store different values for the same version. That kind of drift is easy to miss in review.

The second weakness is ordering in onBackPressed. The comment in onBackPressed says plainly that the superclass handles the back press before the version is stored. For a plain Activity that means finish() has already been requested when the prefs write happens. The write still goes through, since apply() is asynchronous and the activity is not torn down synchronously. Still, recording the dismissal is the point of the guide, so it should happen before the activity starts to go away, not after.

The third weakness is repetition of the write itself. Nothing stops the listener from firing twice before the activity is gone, and nothing stops a back press from arriving after a tap. Each of those runs the whole lookup and write again. The value is the same, so saved data does not suffer, but the guide should record its dismissal once.

I want a single private routine that records the dismissal. Both the back key and the button call it. It is guarded by an instance flag so it writes at most once. I will split the two concerns it needs into their own small helpers. One returns the shared FullScreenPrefs, creating and publishing the instance exactly as today. The other resolves the version code with the same SDK 28 branch, the same int cast and the same 0 fallback on NameNotFoundException. The key "first_open_download" moves into a private constant so it is spelled in one place. It stays character for character the same, because stored preferences depend on it.

The code itself suggests one alternative: keep the listener as the single copy and have onBackPressed call performClick on the know view. That ties back-key behaviour to a view lookup through the _$_findViewCache and to the view being present. It would also make the back key call finish() itself instead of leaving that to the superclass. A plain private method on the activity is simpler. It keeps the back key going through super.onBackPressed(), and it lets the listener stay a two-line body. I also prefer not to route through a shared "dismiss" that both records and finishes. The two paths close the activity differently (super versus finish()), and that difference should stay visible at the call sites.

The helpers that touch FullScreenPrefs and PackageManager use only BaseApplication.getAppContext(), never the activity. So they can be static, which makes clear that they do not read any activity state. The flag is the only per-instance state, and it lives on the activity. It is reset naturally if the activity is recreated, for example after a configuration change. A fresh instance would then write once more, with the same value, which is harmless and matches today's behaviour for that case.

In onBackPressed the call to the recording routine goes before super.onBackPressed(). The comment claiming the superclass runs first becomes false, so I replace it with one that states the new order and the reason. In the listener, the comment saying it is "the same store as in onBackPressed" goes away with the block it described. The listener body becomes the recording call followed by DownloadGuildActivity.this.finish(). The file header says both paths "resolve the version code the same way and write it". That is still true in spirit, but I will reword it to say they share one routine, that it writes at most once, and that the back key writes before the superclass handles the press.

Take an app at version code 42 on an SDK 30 device. Today a back press runs super.onBackPressed(), then stores 42. Afterwards it stores 42 and then runs super.onBackPressed(). A tap on know_iv stores 42 and finishes, both now and afterwards. The stored key and value are identical in every case.

Now take a second tap, or a back press that arrives after a tap but before the activity is destroyed. Today that means a second getPackageInfo call and a second putInt of 42. Afterwards the flag is already set, so the routine returns at once. A second tap still calls finish() again, which is harmless on an activity that is already finishing. A back press after a tap still reaches super.onBackPressed(), as it does today.

Edge cases are unchanged by design. If the package cannot be found, the stack trace is printed and 0 is stored, now and afterwards. If FullScreenPrefs.instance is null, it is created from the application context and published, now and afterwards. The only ordering inside the write that matters is obtaining prefs and then resolving the version. I keep that order, though neither step depends on the other. Nothing else in the file changes: getResources, onStart, the view cache and the layout are untouched, and the route path stays the same.

A test should pin down three things. First, a single back press on SDK 28 and above stores the low 32 bits of the long version code under "first_open_download", and a single tap stores the same value and finishes the activity. Second, two taps in a row, or a tap then a back press, produce exactly one preference write. Third, with the package lookup failing, 0 is stored. A check that the write happens before super.onBackPressed() can be made by observing that the preference is already present when isFinishing() first becomes true.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen download guide and, once the guide is dismissed, records the app's version
  * code under "first_open_download" in the shared FullScreenPrefs. Dismissal by the back key and by
- * the know button resolve the version code the same way and write it; the button also finishes the
- * activity. getResources and onStart size the display: density is adapted on each resources
+ * the know button share one routine that resolves the version code and writes it at most once per
+ * activity instance; the back key writes before the superclass handles the press, and the button
+ * also finishes the activity. getResources and onStart size the display: density is adapted on each resources
  * lookup, and the window is stretched to fill the screen.
  */
 package com.obleza.main;
@@ -40,6 +41,16 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Preference key under which the version code of the dismissed guide is stored.
+     */
+    private static final String FIRST_OPEN_DOWNLOAD_KEY = "first_open_download";
+
+    /**
+     * Set once the dismissal has been recorded, so a repeated back press or tap writes only once.
+     */
+    private boolean dismissalRecorded;
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
@@ -51,31 +62,10 @@
 
     @Override
     public void onBackPressed() {
-        // The superclass handles the back press before the version is stored.
+        // The dismissal is recorded before the superclass handles the back press, which normally
+        // finishes the activity.
+        this.recordDismissal();
         super.onBackPressed();
-        FullScreenPrefs prefs = FullScreenPrefs.instance;
-        if (prefs == null) {
-            prefs = new FullScreenPrefs(BaseApplication.getAppContext(), null);
-            FullScreenPrefs.instance = prefs;
-        }
-        Context context = BaseApplication.getAppContext();
-        PackageManager packageManager = context.getPackageManager();
-        int versionCode = 0;
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if (Build.VERSION.SDK_INT >= 28) {
-                // getLongVersionCode also holds the major version in its high 32 bits; the int
-                // cast keeps only the low versionCode part.
-                versionCode = (int) packageInfo.getLongVersionCode();
-            } else {
-                versionCode = packageInfo.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package cannot be found, versionCode stays 0 and 0 is what gets stored.
-            e.printStackTrace();
-        }
-        // Remembers the app version in which the guide was shown
-        prefs.prefs.edit().putInt("first_open_download", versionCode).apply();
     }
 
     @Override
@@ -99,29 +89,59 @@
         knowButton.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FullScreenPrefs prefs = FullScreenPrefs.instance;
-                if (prefs == null) {
-                    prefs = new FullScreenPrefs(BaseApplication.getAppContext(), null);
-                    FullScreenPrefs.instance = prefs;
-                }
-                Context context = BaseApplication.getAppContext();
-                PackageManager packageManager = context.getPackageManager();
-                int versionCode = 0;
-                try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        versionCode = (int) packageInfo.getLongVersionCode();
-                    } else {
-                        versionCode = packageInfo.versionCode;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Same store as in onBackPressed, after which finish closes the guide.
-                prefs.prefs.edit().putInt("first_open_download", versionCode).apply();
+                // Shares the back key's routine, after which finish closes the guide.
+                DownloadGuildActivity.this.recordDismissal();
                 DownloadGuildActivity.this.finish();
             }
         }));
+    }
+
+    /**
+     * Stores the current version code under FIRST_OPEN_DOWNLOAD_KEY, once per activity instance.
+     */
+    private void recordDismissal() {
+        if (this.dismissalRecorded) {
+            return;
+        }
+        this.dismissalRecorded = true;
+        FullScreenPrefs prefs = obtainPrefs();
+        // Remembers the app version in which the guide was shown
+        prefs.prefs.edit().putInt(FIRST_OPEN_DOWNLOAD_KEY, resolveVersionCode()).apply();
+    }
+
+    /**
+     * Returns the shared FullScreenPrefs, creating and publishing it on first use.
+     */
+    private static FullScreenPrefs obtainPrefs() {
+        FullScreenPrefs prefs = FullScreenPrefs.instance;
+        if (prefs == null) {
+            prefs = new FullScreenPrefs(BaseApplication.getAppContext(), null);
+            FullScreenPrefs.instance = prefs;
+        }
+        return prefs;
+    }
+
+    /**
+     * Resolves the app's version code, or 0 if the package cannot be found.
+     */
+    private static int resolveVersionCode() {
+        Context context = BaseApplication.getAppContext();
+        PackageManager packageManager = context.getPackageManager();
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= 28) {
+                // getLongVersionCode also holds the major version in its high 32 bits; the int
+                // cast keeps only the low versionCode part.
+                versionCode = (int) packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package cannot be found, versionCode stays 0 and 0 is what gets stored.
+            e.printStackTrace();
+        }
+        return versionCode;
     }
 
     @Override
